Search on the feature screens promises to ignore case, but on a device set to Turkish a query such as "info" does not find an item titled "INFO DESK", and a query that arrives with capitals finds nothing on any device. Matching should ignore case whatever the device language or the query's case, with dotted and dotless i counting as one letter, so people find items they can see.

The filter promises to ignore case, but it only treats one side. It runs toLowerCase() on the item text and then asks whether the result contains the query as delivered. That has two weaknesses. toLowerCase() without an argument follows the device's default locale, and in Turkish the capital I becomes a dotless i. The query is also never folded here, so the result depends on something upstream having lower-cased it. That is probably done, but I still have to check it, and this method's promise should not rest on it.

Take the item text "INFO DESK" and the query "info" on a Turkish device. Today the text becomes a string that starts with a dotless i, contains("info") is false, and the item drops out. With a direct case-insensitive comparison, the first position already matches and the item stays. For a second case, take "Keynote" and the query "Key" on an English device: today "keynote" does not contain "Key", so nothing is found, while the new comparison accepts it at the first position.

The obvious smaller fix is to lower-case both sides with a fixed locale. I don't want that, because if the query has already been lower-cased under Turkish rules, a typed "INFO" arrives with a dotless i, and no later lower-casing turns that back into a plain i. String.regionMatches with ignoreCase set compares character by character, looks at both the upper and lower forms and takes no account of the locale, so plain i, capital I and both Turkish variants all match each other. I slide it along the text in a small private helper. The helper accepts a CharSequence, just as contains does, so it makes no new demand on the type of the query.

The edges stay sensible. The null check on the text remains in front of the call, so items without search text still never match. An empty query matches at position zero, even against an empty text, as contains does. A query longer than the text gives a negative last start, so the loop never runs. Matching gets slightly looser on every device, since an i now also finds its dotted capital and dotless forms; for a search box I think that is right. One rare match is lost: a dotted capital I lower-cased outside Turkish becomes an i plus a combining dot, and a query in that two-character form no longer equals the single capital in the text. I accept that, because the plain i now finds it.

The speakers, sponsors, exhibitors and about screens all supply their text through getSearchText, so they gain this without changes of their own. Tests should set the default locale to Turkish and check "info" against "INFO DESK", then check "Key" against "Keynote" in English. They should also cover a match in the middle and at the very end of a text, an empty query, a query longer than the text, and an item with null text.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Whether the text contains the query, ignoring case. The result does not depend on the
+     * device's language: lower-casing "INFO" on a Turkish device gives a dotless i, which "info"
+     * would not match. Here all forms of the letter i count as the same.
+     */
+    private static boolean containsIgnoreCase(String text, CharSequence query) {
+        String wanted = query.toString();
+        // Negative when the query is longer than the text, so that the loop does not run at all.
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // regionMatches compares single characters by their upper and lower case forms and
+            // takes no account of the locale.
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The items whose search text contains the current query, ignoring case; all of them while
      * there is no query. Emits again on each change of either.
      */
@@ -144,9 +163,9 @@
             List<I> found = new ArrayList<>();
             for (I item : list) {
                 String text = getSearchText(item);
-                // Items whose search text is null never match. The item text is lower-cased with
-                // the default locale, and the query is used as searchObs delivers it.
-                if (text != null && text.toLowerCase().contains(query)) {
+                // Items whose search text is null never match. Neither the case of the query that
+                // searchObs delivers nor the default locale affects the result.
+                if (text != null && containsIgnoreCase(text, query)) {
                     found.add(item);
                 }
             }
